The two user count calls, one for famous users and one for users in a city, each spell out the same endpoint and fixed query key by hand, and each explains the fixed type in its own comment. If that address changes, one call can easily be missed. The shared part should be stated and explained once, with both calls sending exactly the requests they send today.

Both count calls go to the same endpoint and differ in the type they ask for. getFamousNumber is annotated with "/user/count/?type=famous" and getCityUserNumber with "/user/count/?type=city", so the path and the type key are written out twice. The comments repeat as well, since each one explains that a fixed type sits inside the annotated path. Nothing ties the two strings together, and getCityUser stands between them, so someone adjusting the endpoint for one call could overlook the other. The compiler would not object, because both are just string literals.

The smallest cure is to name the common part, "/user/count/?type=", and let each annotation append its own value. I put the constant directly above getFamousNumber, next to the calls that need it, and move the explanation of the fixed type into its comment. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. That requirement deserves a sentence in the comment, because replacing the literal with a computed value later would stop both annotations from compiling.

I considered folding the two calls into one method that takes the type as a query argument. The signatures argue against it: one returns GetFamousUserNumberRequest.Response and the other GetCityUserNumberRequest.Response, and only the city call takes an argument. A merged method would need a common response type and would make callers pass a value that is fixed today. Keeping both methods, with their names, parameters and return types, leaves the request classes that call this service alone. I also leave "/user/famous" and "/user/city" as they are. They are list endpoints that happen to share a word with the type values, and tying them together would suggest a link that the server may not promise.

The result has to be the same text. For getFamousNumber() the annotation value is "/user/count/?type=famous" now, and the joined form "/user/count/?type=" + "famous" folds to that same string at compile time. For getCityUserNumber("Paris") the annotated part is "/user/count/?type=city" both before and after, and Retrofit appends the city argument, so the query still carries type=city and city=Paris. The slash before the question mark has to survive in the constant, since a server may treat the two forms differently.

A useful test would read the GET annotation of each method by reflection and compare its value with the full literal string, written out in the test rather than built from the constant. That would catch a lost slash or a missing equals sign. A second check could pass a city through a stubbed client and assert that both query parameters arrive. The city comment still needs to say that the argument comes after the fixed type, because that is particular to this call; the famous one only needs to say that it adds nothing further.

@@ -129,20 +129,27 @@
     User.Array getFamous(@Query("page") int page);
 
     /**
-     * The fixed type=famous is part of the annotated path, and this method adds no further
-     * parameters.
+     * Common start of the user count calls. The type is fixed per call, so it belongs to the
+     * annotated path instead of being a method parameter: the path ends in an open type key, and
+     * each call appends only its own value. This has to stay a compile-time constant, because
+     * annotation arguments accept nothing else.
      */
-    @GET("/user/count/?type=famous")
+    String COUNT_BY_TYPE = "/user/count/?type=";
+
+    /**
+     * Adds no parameters beyond the fixed type.
+     */
+    @GET(COUNT_BY_TYPE + "famous")
     GetFamousUserNumberRequest.Response getFamousNumber();
 
     @GET("/user/city")
     User.Array getCityUser(@Query("city") String city, @Query("page") int page);
 
     /**
-     * The fixed type=city stays in the path, and the city argument is appended after it, so the
-     * query carries both type=city and city=<name>.
+     * The city argument is appended after the fixed type, so the query carries both type=city
+     * and city=<name>.
      */
-    @GET("/user/count/?type=city")
+    @GET(COUNT_BY_TYPE + "city")
     GetCityUserNumberRequest.Response getCityUserNumber(@Query("city") String city);
 
     /**
